When a team search returns no matches, the teams from the previous search stay on screen and look like results for the new query. An empty result for a new search should leave an empty list. An empty further page should keep the teams already shown and stop asking for more. In both cases loading should count as finished, so another request can follow. A response without any array should behave as it does today.

On success the callback reads `jsonArray` from the response and updates the list, the adapter and the load flags only under `jsonArray != null && jsonArray.length() > 0`. The comment above that condition says outright that a null or empty array leaves the list and adapter unchanged. For a null array that is defensible, because the response carried no result list at all. An empty array is different: it is a valid answer meaning that no team matches, and the user never gets to see that answer.

The header comment gives the distinction I need: `append` true means the response replaces the list, and `append` false means it adds a page. Suppose 20 teams are shown and a new search with `append` true returns an empty array. Under the present condition the length 0 fails the `> 0` test, so the 20 old teams remain. With the new branch, `teamList` is cleared and the adapter gets a new empty list through `setNewData`, which leaves 0 rows. If the same empty array arrives with `append` false, the 20 rows stay and `loadMoreEnd(true)` tells the adapter that nothing follows.

I considered relaxing the existing condition to accept length 0, so that the normal path would handle both cases. That path also sets up the adapter when there is none yet, and the header ties adapter creation to the first non-empty response. A separate branch for length 0 keeps that rule and leaves the parsing block alone. It also lets an empty page end load-more even when the response has no page info, so the header's statement that page info decides the end needs a small addition.

The adapter can still be null if the very first search finds nothing, so both adapter calls use `?.`. In that case there are no rows to remove, and the next non-empty response can still create the adapter. I do not call `loadMoreEnd` after emptying the list, because an adapter without rows has no further page to fetch, and a later search should start with load-more available. The branch also sets `isLoadMore` to true and `isLoading` to false. The fragment probably checks these flags before it sends another request, so an empty answer that left them alone could block the next search. A null array fails both conditions, so it still changes neither the list nor the flags here.

Tests should cover an empty array with `append` true over existing rows, expecting `teamList` and the adapter's data to be empty. With `append` false, they should expect the same rows and load-more ended. An empty array with no adapter should finish without an exception and leave `teamAdapter` null. All three cases should check both flags, and a null array with existing rows should confirm that the rows stay.

@@ -3,7 +3,8 @@
  * it hides the progress indicators, resets the load flags and re-enables the clear icon. On
  * success it parses the JSON array into TeamData. The first non-empty response creates the adapter
  * and registers the fragment for load-more. Later responses either replace the list (append true)
- * or add a page (append false). Page info decides when load-more ends.
+ * or add a page (append false). An empty array clears the list (append true) or ends load-more
+ * (append false). For non-empty responses, page info decides when load-more ends.
  */
 package app.challenges
 
@@ -48,7 +49,26 @@
             try {
                 val jsonArray = baseResponse!!.jsonArray
 
-                // A null or empty array leaves the list and adapter unchanged.
+                // An empty array is a valid answer without teams. It never creates the adapter, so
+                // the adapter may still be null here.
+                if (jsonArray != null && jsonArray.length() == 0) {
+                    if (append) {
+                        // A new search without matches must not keep showing the previous teams.
+                        // For example, 20 shown teams and 0 new ones leave an empty list.
+                        fragment.teamList.clear()
+                        fragment.teamAdapter?.setNewData(ArrayList<TeamData>())
+                    } else {
+                        // An empty page means there is nothing more to load, even when the
+                        // response has no page info. The rows already shown stay.
+                        fragment.teamAdapter?.loadMoreEnd(true)
+                    }
+
+                    // The request is finished, so the next search or page can be requested.
+                    fragment.isLoadMore = true
+                    fragment.isLoading = false
+                }
+
+                // A null array leaves the list and adapter unchanged.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // The whole page is parsed before any list changes, so a JSONException here
                     // leaves the shown data intact.
